Starting a planned overtime is too easy to trigger by accident. Tapping Mulai sends the start request at once, with no chance to back out. Tapping Selesai first asks the user to confirm. A stray tap on Mulai therefore records an overtime start that nobody meant to begin.

Mulai should ask for confirmation the same way Selesai does. The question should name the planned work when it is known. The confirm button should say Mulai, not Selesai, so the user can see which action they are agreeing to. Cancelling should leave the screen as it is.

The Mulai listener calls simpan with "store-lembur-IN", the lembur_id extra, the keterangan extra and "Mulai". It does this directly. Its own comment says starting needs no confirmation and that the IN action is sent at once. The header comment of the class says the same from the other side: only finishing needs a confirmation dialog. So the asymmetry is deliberate in the current code, but it is the weak spot. Starting an overtime is the action that creates a record on the server, and a single mistaken tap is enough to do it.

The file already has a confirmation mechanism: notifikasiDialog. It builds a two-button KAlertDialog with a title, content and alert type. Confirm dismisses the dialog and calls simpan with the given action, lembur_id and param, taking keterangan from the intent extra. Cancel only dismisses. That is exactly the behaviour Mulai needs.

One thing in it does not fit: the confirm button text is hard-coded to "Selesai". Reusing the dialog as it stands would show a start confirmation whose button says "Selesai". That is confusing at best and reads like the wrong action at worst.

I could add a second dialog method just for starting. I could also add a separate confirm-label parameter to notifikasiDialog. But notifikasiDialog is public, so changing its signature could break anything that calls it. A second method would duplicate the whole builder.

The param argument already carries the word for the action: "Mulai" for starting, and probably "Selesai" for finishing, judging by how simpan turns it into the success text. I still confirm that against the finish call before relying on it. Using param as the confirm text keeps the signature unchanged. The finish dialog keeps its "Selesai" button, and the start dialog gets a "Mulai" button without a new argument. The javadoc of notifikasiDialog has to say that the confirm button now carries param.

For the question text, the start dialog should name the planned work, because that is what the user is about to commit to. The keterangan extra is read from the intent like everything else here. It could be missing or empty. Plain concatenation would then show "null" or a double space, so I fall back to a sentence without the name in those cases.

The Selesai question stays exactly as it is. Only the Mulai path gets the new text. Title, alert type, cancel text and button colours are shared, so both dialogs look alike apart from their question and confirm word.

Here is an example with keterangan "Rapat". Today, tapping Mulai immediately posts "store-lembur-IN" and, on success, the message reads "Lembur Rapat Mulai". With the change, tapping Mulai opens "Konfirmasi Lembur" asking "Apakah kamu yakin ingin memulai lembur Rapat sekarang ?", with buttons "Mulai" and "Batalkan". Only "Mulai" sends the request, and the success message is unchanged. If the keterangan extra is absent, the question becomes "Apakah kamu yakin ingin memulai lembur sekarang ?". For Selesai, the dialog and its flow are the same as before, since param "Selesai" produces the same button label the hard-coded string gave.

Edge cases are few. Cancelling the start dialog only dismisses it. formButton stays visible and no progress overlay appears, so the user can tap Mulai again. The keterangan passed into notifikasiDialog is still ignored in favour of the intent extra, as its javadoc says. That is fine here because both come from the same extra. Nothing about the requests changes: same action strings, same username and lembur_id, same endpoint. So nothing on the server side is affected. Both comments that describe starting as unconfirmed, the one on the listener and the one in the class header, become false and need rewording.

The test helper that takes a plan from MainActivity probably drives the Mulai button. If it expects the start request right after the tap, it now has to confirm the dialog first. That is the intended difference. A test should pin down three things. Tapping Mulai sends no request until the dialog is confirmed. The confirm button reads "Mulai" for starting and "Selesai" for finishing. Cancelling leaves the buttons row visible and sends nothing.

@@ -4,7 +4,7 @@
  * fix is reverse-geocoded for display, stopped if it comes from a mock provider, and otherwise
  * sent to the server for verification. A verified location triggers a status query whose HTTP
  * result decides whether the start or the finish button is shown. Both buttons end in simpan with
- * different action strings, and finishing needs a confirmation dialog first. The lembur_id and
+ * different action strings, and both go through a confirmation dialog first. The lembur_id and
  * keterangan extras are read from the intent whenever needed rather than kept in fields.
  */
 package com.ralraria.personalia.activity.lembur;
@@ -157,9 +157,23 @@
         btnMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting needs no confirmation: the IN action is sent at once, and the last
-                // argument only shapes the success message.
-                simpan("store-lembur-IN", getIntent().getStringExtra("lembur_id"), getIntent().getStringExtra("keterangan"), "Mulai");
+                // Starting asks for confirmation too, naming the planned work when the extra has
+                // it; the IN action is sent only when the user confirms, and the last argument
+                // labels the confirm button and shapes the success message.
+                String keterangan = getIntent().getStringExtra("keterangan");
+                String pesan = (keterangan == null || keterangan.isEmpty())
+                        ? "Apakah kamu yakin ingin memulai lembur sekarang ?"
+                        : "Apakah kamu yakin ingin memulai lembur " + keterangan + " sekarang ?";
+                notifikasiDialog(
+                        "Konfirmasi Lembur",
+                        pesan,
+                        MainActivity.class,
+                        Helper.WARNING_TYPE,
+                        getIntent().getStringExtra("lembur_id"),
+                        "store-lembur-IN",
+                        keterangan,
+                        "Mulai"
+                );
             }
         });
         btnSelesai.setOnClickListener(new View.OnClickListener() {
@@ -386,15 +400,16 @@
     }
 
     /**
-     * Builds a two-button dialog of the given alert type. Confirm dismisses it and calls simpan
-     * with the given action and lembur_id, taking keterangan from the intent extra instead of the
-     * parameter; cancel only dismisses.
+     * Builds a two-button dialog of the given alert type whose confirm button is labelled with
+     * param, so starting confirms with "Mulai" and finishing with "Selesai". Confirm dismisses it
+     * and calls simpan with the given action and lembur_id, taking keterangan from the intent
+     * extra instead of the parameter; cancel only dismisses.
      */
     public void notifikasiDialog(String title, String content, Class<?> classTarget, int alert, String lembur_id, String action, String keterangan, String param) {
         new KAlertDialog(this, alert)
                 .setTitleText(title)
                 .setContentText(content)
-                .setConfirmText("Selesai")
+                .setConfirmText(param)
                 .setCancelText("Batalkan")
                 .cancelButtonColor(R.drawable.btn_danger, this)
                 .confirmButtonColor(R.drawable.btn_success, this)
